HeatMapView repeats the same small pieces of work many times over. Both row markers get their bounds from near-identical long expressions. The today marker and the count badge centre a drawable the same way. The filled-dot paint setup is written out twice. The constructor spells out the dp conversion, the color lookup and the checked drawable lookup again and again. This makes the drawing code hard to read and easy to get subtly out of step when one copy changes. Please consolidate it so that each of these operations exists once, with output pixel-for-pixel the same as today.

The view draws a grid of columns and rows: two row markers on the left, one cell per record, and month labels along the bottom. Most of the drawing is simple, but the same few operations are spelled out in full each time they are needed. I want to fold each of them into one private helper, without changing a single drawn pixel or any public member.

The most visible duplication is the pair of row markers. monDrawable and sunDrawable each get a setBounds call whose top is computed twice inside the same statement: once for top and again, plus the intrinsic height, for bottom. Apart from the drawable itself, the only difference between the two statements is the term h * (float) 6 added for the sun marker. Both start from (float) getPaddingTop() + pointTopMargin, which is exactly how y is computed a few lines earlier. So one helper that takes the drawable and a centre y can serve both: it rounds centerY minus getIntrinsicHeight() / 2 to get top, then sets bounds from getPaddingLeft() across the intrinsic width and down the intrinsic height, then draws. The callers pass y and y + h * (float) 6.

I need to check that the rounding is unchanged. In the present expression, the intrinsic height is halved with integer division and then subtracted from a float. The helper keeps getIntrinsicHeight() / 2 as an int expression, so the same truncation happens. For the sun marker, the present code evaluates left to right: the padding plus the margin, plus h * 6, minus the half height. The helper first computes y + h * 6 as a float, then subtracts, which is the same sequence of float operations. Take paddingTop 0, pointTopMargin 16 and an intrinsic height of 11. The half height is 5, the top rounds to 11 and the bounds run from 11 to 22, both before and after.

The second duplication is centring a drawable on a cell. The today branch reads the intrinsic width and height, rounds x1 minus half the width and y1 minus half the height, sets bounds and draws. The badge branch does exactly the same with widthx and heightx, except that it calls setTint first and later uses left_1 and top_1 to place the count text. A drawCentered helper covers the geometry for both. The badge branch keeps its setTint call before the helper, so the tint is still applied before bounds and draw, just as the existing comment says.

For the badge text I still need left_1 and top_1. I considered returning them from the helper, but a method can only return one value. I also considered deriving the text x from x1 directly, but rounding makes that differ by a pixel in some cases. Reading them back from dateBgDrawable.getBounds() after the helper has run gives exactly the left and top that setBounds received. Reading a field of the returned Rect needs no new import.

I also considered Rect.centerX() for the text x, but it shifts (left + right) right by one bit. That differs from left + width / 2 when the intrinsic width is -1, which a drawable without an intrinsic size reports. So the drawText line stays exactly as it is, still adding getIntrinsicWidth() / 2 to left_1. As an example, with x1 40, y1 50 and a 20 by 20 badge, the bounds are 30, 40, 50, 60 both now and after the change, and the text x is 40 in both versions.

The third duplication is the plain dot. It appears in the non-month-start branch and in the placeholder loop: set FILL, set the stroke width to 0, and draw a circle of radius pointSize / 2. A drawDot helper keeps that reset, which matters in both places. A ring drawn earlier in the same pass leaves the paint in STROKE mode, and the comment before the dot branch explains this. Inside the placeholder loop the reset runs on every iteration today, and it still will, because each call goes through the helper. The ring itself only occurs once, so it stays inline apart from its stroke width.

That stroke width and the month label offset are both dp conversions in onDraw: TypedValue.applyDimension(1, 2, ...) with display metrics fetched into a local, and applyDimension(1, 4, ...) inline. The constructor makes about ten more such calls. A dp(float) helper calls applyDimension with unit 1 and the context's display metrics, which is exactly what every present call site does. The integer literals widen to float as they already do. Once the ring no longer needs a DisplayMetrics local, that import has no other use in the class, so I drop it. TypedValue stays imported because the helper uses it.

In the constructor, every color is this.getResources().getColor(id, null), and every drawable is ResourcesCompat.getDrawable(getR(), id, null) followed by Intrinsics.checkNotNull and a field assignment through the reused local it. A color(int) helper and a requireDrawable(int) helper each put that pattern in one place. requireDrawable keeps the checkNotNull, so a missing drawable still throws during construction, and the drawable fields are still non-null afterwards. It goes through getR(), so that method keeps a caller, and I update its comment to say who uses it. The resource id comments stay beside each id as they are now.

The two text paints are configured the same way: text size, CENTER alignment and fake bold, each written through a re-fetched local paint. A configureLabelPaint(TextPaint, float) helper applies those three settings. The order matters for countTextPaint, because getFontMetrics must run after the size and fake bold are set, since onDraw relies on metrics.descent. So the constructor calls the helper first and reads the metrics right after.

monthTextPaint gets the same helper, followed by its setColor. As before, this happens only after monthTextSize and monthTextColor are computed, so the existing note is still accurate: the month setters change only the fields, not this paint.

I looked at the tier choice that maps counts to a background and text color, below 6, below 11, or above. It is not duplicated and reads clearly as it is, so I leave it alone. I also leave setData and all the public getters and setters untouched. The profile screen looks the view up by id and the binding holds it in a public field, so the constructor signature and the public members must stay exactly as they are. All new helpers are private and final, matching getR.

The edge cases are the ones already covered: intrinsic sizes of -1, which the helpers pass through the same integer and float arithmetic; a null data list, which still reaches the placeholder loop; and rings followed by dots in one pass, which still reset the paint. A useful test draws a view with a fixed size and a small data set into a bitmap-backed canvas, containing today, badge, ring and dot cells, and compares the result pixel for pixel with the output of the current code. It should also check that construction with a missing drawable resource still throws.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -312,14 +311,10 @@
         // rows 0 to 6. For height 150, y 16, bottom padding 0, monthTextSize 8 and margin 20 this
         // is 106 / 6, about 17.7.
         float h = (((float) this.getHeight() - y - (float) this.getPaddingBottom() - this.monthTextSize - this.pointBottomMargin) / 6.0F);
-        // Left-aligned at the padding and vertically centered on row 0. The intrinsic height is
-        // halved with integer division before the subtraction, and the result is rounded to whole
-        // pixels.
-        this.monDrawable.setBounds(this.getPaddingLeft(), MathKt.roundToInt((float) this.getPaddingTop() + this.pointTopMargin - this.monDrawable.getIntrinsicHeight() / 2), this.getPaddingLeft() + this.monDrawable.getIntrinsicWidth(), MathKt.roundToInt((float) this.getPaddingTop() + this.pointTopMargin - this.monDrawable.getIntrinsicHeight() / 2) + this.monDrawable.getIntrinsicHeight());
-        this.monDrawable.draw(canvas);
-        // Same placement as monDrawable, but six row steps lower, on row 6.
-        this.sunDrawable.setBounds(this.getPaddingLeft(), MathKt.roundToInt((float) this.getPaddingTop() + this.pointTopMargin + h * (float) 6 - this.sunDrawable.getIntrinsicHeight() / 2), this.getPaddingLeft() + this.sunDrawable.getIntrinsicWidth(), MathKt.roundToInt((float) this.getPaddingTop() + this.pointTopMargin + h * (float) 6 - this.sunDrawable.getIntrinsicHeight() / 2) + this.sunDrawable.getIntrinsicHeight());
-        this.sunDrawable.draw(canvas);
+        // Both markers are left-aligned at the padding and vertically centered on their row:
+        // monDrawable on row 0, sunDrawable six row steps lower on row 6.
+        this.drawRowMarker(canvas, this.monDrawable, y);
+        this.drawRowMarker(canvas, this.sunDrawable, y + h * (float) 6);
         // Color is set once per draw; style and stroke width are set per circle below because
         // rings and dots share this paint.
         this.pointPaint.setColor(this.pointColor);
@@ -341,12 +336,7 @@
                     // A today record always gets todayDrawable centered on its cell, whatever its
                     // count.
                     if (e.getToday()) {
-                        int width = this.todayDrawable.getIntrinsicWidth();
-                        int height = this.todayDrawable.getIntrinsicHeight();
-                        int left = MathKt.roundToInt(x1 - (float) width / 2.0F);
-                        int top = MathKt.roundToInt(y1 - (float) height / 2.0F);
-                        this.todayDrawable.setBounds(left, top, left + width, top + height);
-                        this.todayDrawable.draw(canvas);
+                        this.drawCentered(canvas, this.todayDrawable, x1, y1);
                     } else {
                         int bgcolor;
                         int fontcolor;
@@ -364,15 +354,12 @@
                                 fontcolor = this.dateTextColor3;
                             }
 
-                            int widthx = this.dateBgDrawable.getIntrinsicWidth();
-                            int heightx = this.dateBgDrawable.getIntrinsicHeight();
                             // Tint is set before bounds and draw; because the drawable is shared,
                             // each badge sets its own tint.
                             this.dateBgDrawable.setTint(bgcolor);
-                            int left_1 = MathKt.roundToInt(x1 - (float) widthx / 2.0F);
-                            int top_1 = MathKt.roundToInt(y1 - (float) heightx / 2.0F);
-                            this.dateBgDrawable.setBounds(left_1, top_1, left_1 + widthx, top_1 + heightx);
-                            this.dateBgDrawable.draw(canvas);
+                            this.drawCentered(canvas, this.dateBgDrawable, x1, y1);
+                            int left_1 = this.dateBgDrawable.getBounds().left;
+                            int top_1 = this.dateBgDrawable.getBounds().top;
                             this.countTextPaint.setColor(fontcolor);
                             String text = String.valueOf(e.getCount());
                             // countTextPaint is center-aligned, so x is the badge center. The
@@ -386,16 +373,12 @@
                             // against half for plain dots.
                             if (e.getBeginOfMonth()) {
                                 this.pointPaint.setStyle(Paint.Style.STROKE);
-                                DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-                                float value = TypedValue.applyDimension(1, 2, displayMetrics);
-                                this.pointPaint.setStrokeWidth(value);
+                                this.pointPaint.setStrokeWidth(this.dp(2));
                                 canvas.drawCircle(x1, y1, this.pointSize / (float) 3 * (float) 2, this.pointPaint);
                             } else {
-                                // Style and stroke are reset because an earlier ring in this same
-                                // draw may have left the paint in stroke mode.
-                                this.pointPaint.setStyle(Paint.Style.FILL);
-                                this.pointPaint.setStrokeWidth(0.0F);
-                                canvas.drawCircle(x1, y1, this.pointSize / (float) 2, this.pointPaint);
+                                // drawDot resets style and stroke because an earlier ring in this
+                                // same draw may have left the paint in stroke mode.
+                                this.drawDot(canvas, x1, y1);
                             }
                         }
                     }
@@ -406,7 +389,7 @@
                 // Prints the month number plus a suffix character, centered on x1 by the paint's
                 // alignment, 4 scaled units above the bottom padding.
                 if (eday.getContainBeginOfMonth()) {
-                    canvas.drawText(eday.getMonth() + "月", x1, (float) this.getHeight() - (float) this.getPaddingBottom() - TypedValue.applyDimension(1, 4, this.getContext().getResources().getDisplayMetrics()), this.monthTextPaint);
+                    canvas.drawText(eday.getMonth() + "月", x1, (float) this.getHeight() - (float) this.getPaddingBottom() - this.dp(4), this.monthTextPaint);
                 }
             }
         } else {
@@ -418,9 +401,7 @@
                 float columnX = column * w + x;
 
                 for (int row = 0; row < 7; ++row) {
-                    this.pointPaint.setStyle(Paint.Style.FILL);
-                    this.pointPaint.setStrokeWidth(0.0F);
-                    canvas.drawCircle(columnX, (float) row * h + y, this.pointSize / (float) 2, this.pointPaint);
+                    this.drawDot(canvas, columnX, (float) row * h + y);
                 }
             }
 
@@ -440,63 +421,104 @@
         this.pointPaint = new Paint(1);
         this.countTextPaint = new TextPaint(1);
         this.metrics = new Paint.FontMetrics();
-        // Each size and margin is scaled through applyDimension with the current display metrics.
-        this.weekTextSize = TypedValue.applyDimension(1, 10, this.getContext().getResources().getDisplayMetrics());
-        this.weekTextColor = this.getResources().getColor( /*R.color.green*/ 2131034264, null);
-        this.pointSize = TypedValue.applyDimension(1, 4, this.getContext().getResources().getDisplayMetrics());
-        this.pointLeftMargin = TypedValue.applyDimension(1, 20, this.getContext().getResources().getDisplayMetrics());
-        this.pointTopMargin = TypedValue.applyDimension(1, 16, this.getContext().getResources().getDisplayMetrics());
-        this.pointRightMargin = TypedValue.applyDimension(1, 16, this.getContext().getResources().getDisplayMetrics());
-        this.pointBottomMargin = TypedValue.applyDimension(1, 20, this.getContext().getResources().getDisplayMetrics());
-        this.pointColor = this.getResources().getColor( /*R.color.gray_7D7D7D*/ 2131034263, null);
-        this.countTextSize = TypedValue.applyDimension(1, 8, this.getContext().getResources().getDisplayMetrics());
-        // Every drawable lookup must succeed; checkNotNull throws if ResourcesCompat returns null,
-        // so the drawable fields are non-null once construction finishes.
-        Resources res = this.getR();
-        Drawable it = ResourcesCompat.getDrawable(res, /*R.drawable.blue_item_indicator*/ 2131165383, null);
-        Intrinsics.checkNotNull(it);
-        this.dateBgDrawable = it;
-        it = ResourcesCompat.getDrawable(this.getR(), /*R.drawable.today_item_indicator*/ 2131165386, null);
-        Intrinsics.checkNotNull(it);
-        this.todayDrawable = it;
-        it = ResourcesCompat.getDrawable(this.getR(), /*R.drawable.mon_item_indicator*/2131165384, null);
-        Intrinsics.checkNotNull(it);
-        this.monDrawable = it;
-        it = ResourcesCompat.getDrawable(this.getR(), /*R.drawable.sun_item_indicator*/ 2131165385, null);
-        Intrinsics.checkNotNull(it);
-        this.sunDrawable = it;
-        this.dateBgColor1 = this.getResources().getColor( /*R.color.color_FC8D86*/ 2131034257, null);
-        this.dateBgColor2 = this.getResources().getColor( /*R.color.color_52DFE1*/ 2131034258, null);
-        this.dateBgColor3 = this.getResources().getColor( /*R.color.color_5BBDF8*/ 2131034259, null);
-        this.dateTextColor1 = this.getResources().getColor( /*R.color.color_BA0A00*/ 2131034260, null);
-        this.dateTextColor2 = this.getResources().getColor(2131034261, null);
-        this.dateTextColor3 = this.getResources().getColor( /*R.color.color_005799*/ 2131034262, null);
+        // Each size and margin is scaled from dp with the current display metrics.
+        this.weekTextSize = this.dp(10);
+        this.weekTextColor = this.color( /*R.color.green*/ 2131034264);
+        this.pointSize = this.dp(4);
+        this.pointLeftMargin = this.dp(20);
+        this.pointTopMargin = this.dp(16);
+        this.pointRightMargin = this.dp(16);
+        this.pointBottomMargin = this.dp(20);
+        this.pointColor = this.color( /*R.color.gray_7D7D7D*/ 2131034263);
+        this.countTextSize = this.dp(8);
+        // Every drawable lookup must succeed; requireDrawable throws if ResourcesCompat returns
+        // null, so the drawable fields are non-null once construction finishes.
+        this.dateBgDrawable = this.requireDrawable( /*R.drawable.blue_item_indicator*/ 2131165383);
+        this.todayDrawable = this.requireDrawable( /*R.drawable.today_item_indicator*/ 2131165386);
+        this.monDrawable = this.requireDrawable( /*R.drawable.mon_item_indicator*/2131165384);
+        this.sunDrawable = this.requireDrawable( /*R.drawable.sun_item_indicator*/ 2131165385);
+        this.dateBgColor1 = this.color( /*R.color.color_FC8D86*/ 2131034257);
+        this.dateBgColor2 = this.color( /*R.color.color_52DFE1*/ 2131034258);
+        this.dateBgColor3 = this.color( /*R.color.color_5BBDF8*/ 2131034259);
+        this.dateTextColor1 = this.color( /*R.color.color_BA0A00*/ 2131034260);
+        this.dateTextColor2 = this.color(2131034261);
+        this.dateTextColor3 = this.color( /*R.color.color_005799*/ 2131034262);
         // Size, center alignment and fake bold are applied before the metrics are read, so metrics
         // reflect countTextSize.
-        TextPaint paint = this.countTextPaint;
-        paint.setTextSize(this.countTextSize);
-        paint = this.countTextPaint;
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint = this.countTextPaint;
-        paint.setFakeBoldText(true);
-        paint = this.countTextPaint;
-        paint.getFontMetrics(this.metrics);
+        this.configureLabelPaint(this.countTextPaint, this.countTextSize);
+        this.countTextPaint.getFontMetrics(this.metrics);
         // The month paint takes its size, alignment, fake bold and color only here;
         // setMonthTextSize and setMonthTextColor later change the fields but not this paint.
-        this.monthTextSize = TypedValue.applyDimension(1, 8, this.getContext().getResources().getDisplayMetrics());
-        this.monthTextColor = this.getResources().getColor( /*R.color.green*/ 2131034264, null);
-        paint = this.monthTextPaint;
-        paint.setTextSize(this.monthTextSize);
-        paint = this.monthTextPaint;
+        this.monthTextSize = this.dp(8);
+        this.monthTextColor = this.color( /*R.color.green*/ 2131034264);
+        this.configureLabelPaint(this.monthTextPaint, this.monthTextSize);
+        this.monthTextPaint.setColor(this.monthTextColor);
+    }
+
+    /**
+     * Converts a dp value to pixels with the current display metrics.
+     */
+    private final float dp(float value) {
+        return TypedValue.applyDimension(1, value, this.getContext().getResources().getDisplayMetrics());
+    }
+
+    private final int color(int id) {
+        return this.getResources().getColor(id, null);
+    }
+
+    /**
+     * Looks up a drawable and throws if ResourcesCompat returns null.
+     */
+    private final Drawable requireDrawable(int id) {
+        Drawable drawable = ResourcesCompat.getDrawable(this.getR(), id, null);
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
+    }
+
+    /**
+     * Applies the size, center alignment and fake bold shared by the count and month paints.
+     */
+    private final void configureLabelPaint(TextPaint paint, float size) {
+        paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint = this.monthTextPaint;
         paint.setFakeBoldText(true);
-        paint = this.monthTextPaint;
-        paint.setColor(this.monthTextColor);
-    }
-
-    /**
-     * Returns getResources unchanged; used by the drawable lookups above.
+    }
+
+    /**
+     * Draws a row marker left-aligned at the padding and vertically centered on centerY. The
+     * intrinsic height is halved with integer division before the subtraction, and the result is
+     * rounded to whole pixels.
+     */
+    private final void drawRowMarker(Canvas canvas, Drawable drawable, float centerY) {
+        int top = MathKt.roundToInt(centerY - drawable.getIntrinsicHeight() / 2);
+        drawable.setBounds(this.getPaddingLeft(), top, this.getPaddingLeft() + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws a drawable at its intrinsic size centered on the given point, rounding the top-left
+     * corner to whole pixels.
+     */
+    private final void drawCentered(Canvas canvas, Drawable drawable, float centerX, float centerY) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int left = MathKt.roundToInt(centerX - (float) width / 2.0F);
+        int top = MathKt.roundToInt(centerY - (float) height / 2.0F);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws a plain filled dot, resetting style and stroke that a ring may have changed.
+     */
+    private final void drawDot(Canvas canvas, float centerX, float centerY) {
+        this.pointPaint.setStyle(Paint.Style.FILL);
+        this.pointPaint.setStrokeWidth(0.0F);
+        canvas.drawCircle(centerX, centerY, this.pointSize / (float) 2, this.pointPaint);
+    }
+
+    /**
+     * Returns getResources unchanged; used by requireDrawable.
      */
     private final Resources getR() {
         return this.getResources();
